The kiosk countdown test only checks how things end up: the client name is empty and the splash screen has been started. It never checks that the name was still there and that no screen had been started before the countdown ran out. A takeaway screen that forgot the client on opening, or left as soon as the countdown dialog appeared, would still pass. We want the tests to establish that opening the screen, and then opening the countdown, leaves the client name and the current screen alone. Customers must not lose their session early.

The countdown test sets `clientName` to "Bia", builds `TakeawayActivity`, invokes `openCountdownKiosk` by reflection and asserts that the dialog flag is true. It then waits until the next started activity is `SplashActivity` and asserts that `clientName` is empty. Between the assignment of "Bia" and that last assertion, nothing reads the name again. Likewise, the first look at the started activities is the wait itself.

The test therefore proves the final state but not its cause. Its name says that the countdown running out resets the client, yet an earlier step could do the reset and the test would not notice. The flag has the same gap: it is asserted to be true after the reflective call, but never shown to be false before it. A screen that came up with the dialog already open would satisfy that assertion as well.

Two faulty behaviours show the difference. Suppose building the activity cleared the name, so that "Bia" became an empty string before the dialog opened. Today the final `assertEquals("", session.clientName)` passes, because the value is empty whoever emptied it. With the new check straight after the build, the comparison is between "Bia" and an empty string, and it fails at the step that is at fault. Now suppose `openCountdownKiosk` started `SplashActivity` at once. Today the wait condition is already true and the test carries on. With the new check between opening the dialog and waiting, `peekNextStartedActivity()` returns an intent where null is expected, and the test fails there.

I want the same pair of checks in two situations: on a freshly opened screen, and with the countdown dialog open but not yet run out. That pair belongs in one helper, `assertStillWithClient`, which compares the name and requires that no activity has been started. Building the screen for a named client is also needed twice, so it becomes `openTakeawayFor`. The reflective call moves into `openCountdown` together with its comments, and there the flag is asserted to be false before the call and true after it. The existing check on the flag is kept, and it now has a starting point.

The fresh screen gets a test of its own instead of only extra assertions in the countdown test. If the screen loses the client on opening, the failing test then names that directly, and it does not wait for any countdown. The countdown test repeats the name and screen check after the dialog opens, because the early state and the final state need to be observed on the same activity for the cause to be clear.

One alternative is to assert how long the countdown lasts, for example that nothing happens before a given number of seconds. I avoid that. The 45000 passed to `Host.waitUntil` is only an upper limit on the wait and says nothing of the countdown's real length, so a lower limit would be a guess. Checking immediately after the dialog opens needs no number and should not depend on the speed of the machine, provided that the countdown is scheduled and does not finish inside the call. The existing wait suggests that this is so.

The helpers need the session preferences as well as the tests, so the local `session` becomes a lazy property of the class. JUnit creates a new instance of the class for each test, and the property is first read inside a test, after `start` has set the tablet up. The preferences object is therefore still created at the point where it is created today. The name `session` stays, so the assertion after the wait reads as before.

The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions. The opening comment says that each test inspects the activity the screen starts, which is incomplete once a test expects none, so I extend it. What still has to be checked by running the tests is that the takeaway screen really keeps the name when it opens. It probably does, since the countdown would otherwise have nothing to reset, and a failure there would be a genuine finding.

@@ -3,7 +3,7 @@
  * mode. The kiosk countdown running out must clear the client name and start the splash screen.
  * start stubs the delivery-way setting to ask, then sets the tablet up in kiosk mode before any
  * activity is built. Each test builds TakeawayActivity directly and inspects the activity it
- * starts.
+ * starts. Merely opening the screen or the countdown must start none and keep the client name.
  */
 package com.pelvifen.jobs.orders
 
@@ -18,6 +18,7 @@
 import com.pelvifen.host.Tablet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class KioskJobsTest {
     private lateinit var server: StandInServer
+    // Lazy, so it is first created inside a test, after start has set the tablet up.
+    private val session by lazy { SessionPreferences(RuntimeEnvironment.getApplication()) }
 
     @Before fun start() {
         server = Host.startServer()
@@ -40,6 +43,28 @@
         Tablet.setUp(SetupMode.KIOSK, 5)
     }
     @After fun stop() { server.stop(); Tablet.reset() }
+
+    /** Builds the takeaway screen while [name] is the client at the kiosk. */
+    private fun openTakeawayFor(name: String): TakeawayActivity {
+        session.clientName = name
+        return Robolectric.buildActivity(TakeawayActivity::class.java).setup().get()
+    }
+
+    /** Opens the countdown dialog, which must not be open yet. */
+    private fun openCountdown(takeaway: TakeawayActivity) {
+        assertFalse(takeaway.dialogCountdownKioskOpened)
+        // What the 45-s inactivity timer of enableKioskCountdown runs:
+        BaseActivity::class.java.getDeclaredMethod("openCountdownKiosk").apply { isAccessible = true }.invoke(takeaway)
+        // Calling the private method by reflection opens the countdown dialog without waiting out
+        // the inactivity timer, and the flag confirms the dialog opened.
+        assertTrue(takeaway.dialogCountdownKioskOpened)
+    }
+
+    /** Checks that [name] is still the client and that no other screen was started. */
+    private fun assertStillWithClient(takeaway: TakeawayActivity, name: String) {
+        assertEquals(name, session.clientName)
+        assertEquals(null, shadowOf(takeaway).peekNextStartedActivity())
+    }
 
     @Test
     fun choosingTakeawayOpensThePaymentOptionsInTakeawayMode() {
@@ -53,16 +78,19 @@
     }
 
     @Test
+    fun openingTheTakeawayScreenKeepsTheClientAndOpensNoCountdown() {
+        val takeaway = openTakeawayFor("Bia")
+        assertStillWithClient(takeaway, "Bia")
+        assertFalse(takeaway.dialogCountdownKioskOpened)
+    }
+
+    @Test
     fun theKioskCountdownRunningOutResetsTheClientAndGoesBackToTheWelcomeScreen() {
-        val session = SessionPreferences(RuntimeEnvironment.getApplication())
         // A name set beforehand, so the reset shows in clientName.
-        session.clientName = "Bia"
-        val takeaway = Robolectric.buildActivity(TakeawayActivity::class.java).setup().get()
-        // What the 45-s inactivity timer of enableKioskCountdown runs:
-        BaseActivity::class.java.getDeclaredMethod("openCountdownKiosk").apply { isAccessible = true }.invoke(takeaway)
-        // Calling the private method by reflection opens the countdown dialog without waiting out
-        // the inactivity timer, and the flag confirms the dialog opened.
-        assertTrue(takeaway.dialogCountdownKioskOpened)
+        val takeaway = openTakeawayFor("Bia")
+        openCountdown(takeaway)
+        // Nothing has changed yet, so the reset below comes from the countdown running out.
+        assertStillWithClient(takeaway, "Bia")
         // Allows up to 45 s for the countdown to run out and start SplashActivity.
         Host.waitUntil(45000) { shadowOf(takeaway).peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name }
         assertEquals("", session.clientName)
